The live list tests pass even if the first tap on a cell, or a tap on the preview's volume button, wrongly enters the room. The volume button is also tried in only one direction. The tests should fail on an early room entry and cover turning the sound back.

Both tests end by waiting until `peekNextStartedActivity()` names `MainActivity`, and then they check the `dataString` of that start. Peeking leaves the start in the queue, so the wait does not know which tap caused it. Suppose the first tap on the cell for room 102 plays the preview and also enters the room. The start with `showroom:///room?room_id=102` is then already queued, the wait after the second tap is satisfied at once, and the test passes. The same happens if a tap on `volumeButton` falls through to the picture, because `preview.isShown` can still be true then.

The direct remedy is to assert that no start is queued just before the tap that should enter the room. With the faulty behaviour above, the present lines accept the early start, while the new `assertNull` fails on it. With correct behaviour the peek gives null and the test goes on as before. I prefer this to counting starts at the end, since a failure then points at the tap that went wrong. The null expectation should be safe: the existing waits only succeed when the head of the queue is `MainActivity`, so no other start can be sitting in front of it.

The volume check only requires `muted` to differ from its initial value after one tap. If the preview begins with `muted` true, one tap must give false, but a button that can never mute again still passes. A second tap that waits for `muted` to equal the initial value covers the other direction, whichever state the preview begins in. I also check that the preview is still shown with the room's name, so that the later tap on the picture is aimed at the right room.

One `assertNull` after the second volume tap covers both taps, because a start from either would still be queued. A start posted with a delay could slip past the check, since it looks at the queue only once. I accept that, because a fixed pause would slow every run.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +52,9 @@
         cell()!!.tap()
         // Each page's layout holds a preview too: the list's own is the one that shows the room.
         runMainUntil { navigation.window.decorView.all().any { it.id == R.id.video_name && it.isShown && (it as TextView).text == room.name } }
+        // The first tap only plays the room: had it entered the room too, the wait below would take that start
+        // for the second tap's.
+        assertNull(shadowOf(navigation).peekNextStartedActivity())
 
         cell()!!.tap()
         runMainUntil { shadowOf(navigation).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
@@ -77,6 +81,16 @@
         assertNotEquals(muted, preview.muted)
         assertEquals(true, preview.isShown)
 
+        // a second tap on the button turns the sound back, in the same preview of the same room
+        preview.volumeButton.tapAt()
+        runMainUntil { preview.muted == muted }
+        assertEquals(muted, preview.muted)
+        assertEquals(true, preview.isShown)
+        assertEquals(room.name, preview.videoName.text.toString())
+        // Neither tap on the button went through to the picture: the wait below would take that start
+        // for the picture's own.
+        assertNull(shadowOf(navigation).peekNextStartedActivity())
+
         preview.tapAt(0.5f, 0.5f)
         runMainUntil { shadowOf(navigation).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals("showroom:///room?room_id=${room.id}", shadowOf(navigation).nextStartedActivity.dataString)
